SmsThread does not carry its thread id through a save and load. buildContentValues never writes thread_id, so a thread id set on an object is lost and the column stays NULL. formatCursor reads thread_id as an int, so larger ids come back as a different number. It also needs every column in the cursor. The mapping should store a known thread id, read it back at full width, and treat a column that is left out or NULL as "not set" rather than failing. Rows saved without a thread id must keep a NULL thread_id, as they do today.

The class has two mapping paths. buildContentValues turns an SmsThread into ContentValues with only two entries: belong and number_formatted. Its comment says so, and says threadId is not put into the values. formatCursor runs the other way. It calls getColumnIndex for each of the four columns and passes the result straight into getLong, getInt or getString. The thread_id column goes through getInt before it widens into the long field. The table is created with a thread_id INTEGER column, so the column is there, but this class never fills it.

That is the gap. The object has a threadId field with a getter and setter. A caller can set it, hand the object to the manager's add path, and the value is silently dropped. Reading is lossy in its own way. SQLite INTEGER columns hold 64-bit values, and the comment on formatCursor already admits that getInt limits the value to the int range. The read also assumes a full projection. If a caller queries with a narrower column list, getColumnIndex returns -1, and the getter on -1 probably throws instead of giving a usable object.

The fix has to keep what SmsUtil does today working unchanged. SmsUtil builds an SmsThread with only belong and the formatted number and never touches threadId, so its object holds the default 0. If buildContentValues wrote threadId every time, those inserts would store 0 where they now leave NULL. That changes stored data that other code may rely on. So I want an explicit "no thread id" value and a write only when the object holds a real one. I am adding a public constant, NO_THREAD_ID, equal to 0L, and initialising the field to it, which keeps the default the same. A hasThreadId method returns true only for a value above NO_THREAD_ID. buildContentValues puts thread_id only when hasThreadId is true. System thread ids are positive, so a test for greater than zero is the natural one. It also means a negative value, such as one wrapped by an older int read, is never written back.

I considered always putting thread_id and passing null when the id is unknown. ContentValues can hold a null, but on an update that would overwrite a thread id stored earlier. Leaving the key out means an update touches only the columns it names, and a fresh insert leaves thread_id NULL as before. That is the safer behaviour and the one that matches today's inserts.

For reading, I am replacing the direct getter calls with small private helpers. valueIndex returns the column index only when the cursor has the column and the current row holds a value there, and -1 otherwise. readLong, readInt and readString build on it and return a fallback when the index is negative. _id and belong fall back to 0 and thread_id falls back to NO_THREAD_ID. The number falls back to null, which is what getString already returns for a NULL cell. thread_id now goes through readLong and so through getLong, so the full 64-bit value reaches the long field. belong stays an int because the field and its setter are ints, and callers pass ints.

Another option was to check each column inline in formatCursor with four copies of the same index-and-null test. The helpers keep formatCursor at one line per field, as it is now, and keep the missing-column rule in one place. They are private, so nothing outside the class depends on them, and they use only Cursor methods: getColumnIndex, isNull, getLong, getInt and getString.

I am also adding a public PROJECTION array with the four columns formatCursor reads. It has to sit on the outer class, not inside Columns, because Columns is a non-static inner class and can only hold compile-time constants. The managers query with a null projection today and will keep working, but a caller that wants exactly one full row can now name that projection.

Here is a worked example. Suppose a row has _id 7, belong 1, number_formatted "5550100" and thread_id 3000000000. Today formatCursor reads thread_id with getInt, and on the SQLite cursor this probably comes out wrapped as -1294967296. With getLong it comes out as 3000000000. A second example is the object SmsUtil builds, with belong 2, a number, and threadId left alone. Today buildContentValues gives two entries. After the change hasThreadId is false, so it still gives exactly those two entries and the insert still leaves thread_id NULL. Set threadId to 42 on the same object and the values gain a third entry, thread_id 42.

Several edge cases behave as follows. A NULL thread_id cell reads as 0 today because getInt maps NULL to 0, and after the change it reads as NO_THREAD_ID, which is also 0. So the manager's lookups that read back a freshly inserted row see the same value. A cursor whose projection leaves out number_formatted now gives an object with a null number instead of probably throwing. formatCursor still needs the cursor positioned on a row, and I keep that requirement in its comment. Both methods still return null on null input. Adding a field initialiser does not change the serialised form, so serialVersionUID stays as it is.

Some comments have to change with the code. The header comment gains a sentence explaining that NO_THREAD_ID means no thread is known and is not written. The buildContentValues comment no longer says threadId is never written. The formatCursor comment drops the int-range caveat and describes the fallbacks for missing and NULL columns. I leave the SMSManager lookup alone. It currently matches SMS rows by the SmsThread's _id rather than its threadId, and whether it should switch is a separate question to check later.

A test should pin down several things. First, buildContentValues on an object with default threadId holds exactly belong and number_formatted and no thread_id key. Second, with threadId 42 it holds thread_id 42. Third, formatCursor on a matrix-style cursor with thread_id 3000000000 returns that value unchanged. Fourth, a cursor with thread_id NULL gives NO_THREAD_ID and hasThreadId false. Fifth, a cursor built without the number_formatted column returns an object with a null number and the other fields filled. Finally, a round trip through buildContentValues and back keeps belong, number and a positive thread id.

@@ -2,6 +2,8 @@
  * Maps rows of the sms_thread table, which ties a belong code and a formatted phone number to a
  * thread id, to SmsThread objects and back. buildContentValues supplies values for writes, and
  * formatCursor turns a cursor's current row into an object. Both return null on null input.
+ * A thread id of NO_THREAD_ID means no system thread is known yet; such a value is never
+ * written, and a NULL or missing thread_id reads back as NO_THREAD_ID.
  */
 package com.torteren.privacy.model;
 
@@ -36,13 +38,26 @@
 			+ Columns.BELONG + " INTEGER,"
 			+ Columns.NUMBER_FORMATTED + " TEXT,"
 			+ Columns.THREAD_ID + " INTEGER)";
+
+	/**
+	 * Every column that formatCursor reads, for queries that want exactly one full row.
+	 */
+	public static final String[] PROJECTION = { Columns.ID, Columns.BELONG, Columns.NUMBER_FORMATTED,
+			Columns.THREAD_ID };
+
+	/**
+	 * Value of threadId while no system thread has been tied to the row. Stored rows keep a NULL
+	 * thread_id in that case.
+	 */
+	public static final long NO_THREAD_ID = 0L;
 	
 	
 	
 	
 	/**
-	 * Writes only belong and the formatted number. _id is left to AUTOINCREMENT, and threadId is
-	 * not put into the values.
+	 * Writes belong, the formatted number and, when one is known, the thread id. _id is left to
+	 * AUTOINCREMENT, and a threadId of NO_THREAD_ID or below is not put into the values, so the
+	 * column keeps whatever it holds (NULL for a fresh insert).
 	 */
 	public static ContentValues buildContentValues(SmsThread smsThread){
 		ContentValues values = null;
@@ -50,6 +65,9 @@
 			values = new ContentValues();
 			values.put(Columns.BELONG, smsThread.getBelong());
 			values.put(Columns.NUMBER_FORMATTED, smsThread.getNumberFormatted());
+			if (smsThread.hasThreadId()) {
+				values.put(Columns.THREAD_ID, smsThread.getThreadId());
+			}
 		} 
 		return values;
 	}
@@ -57,28 +75,56 @@
 	
 	
 	/**
-	 * Reads all four columns from the current row, so the cursor must be positioned and must
-	 * include each of them. thread_id goes through getInt, which limits it to the int range before
-	 * it widens into the long field.
+	 * Reads the current row, so the cursor must be positioned. A column left out of the
+	 * projection or holding NULL leaves the matching field at its default: 0 for _id and belong,
+	 * NO_THREAD_ID for thread_id and null for the number. thread_id goes through getLong, so ids
+	 * beyond the int range keep their value.
 	 */
 	public static SmsThread formatCursor(Cursor cursor){
 		SmsThread smsThread = null;
 		if(cursor != null){
 			smsThread = new SmsThread();
-			smsThread.setId(cursor.getLong(cursor.getColumnIndex(SmsThread.Columns.ID)));
-			smsThread.setBelong(cursor.getInt(cursor.getColumnIndex(SmsThread.Columns.BELONG)));
-			smsThread.setThreadId(cursor.getInt(cursor.getColumnIndex(SmsThread.Columns.THREAD_ID)));
-			smsThread.setNumberFormatted(cursor.getString(cursor.getColumnIndex(SmsThread.Columns.NUMBER_FORMATTED)));		
+			smsThread.setId(readLong(cursor, SmsThread.Columns.ID, 0L));
+			smsThread.setBelong(readInt(cursor, SmsThread.Columns.BELONG, 0));
+			smsThread.setThreadId(readLong(cursor, SmsThread.Columns.THREAD_ID, NO_THREAD_ID));
+			smsThread.setNumberFormatted(readString(cursor, SmsThread.Columns.NUMBER_FORMATTED));
 			
 		}
 		return smsThread;
+	}
+
+	/**
+	 * Index of the named column when the cursor has it and the current row holds a value there,
+	 * -1 otherwise.
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 	
 	
 	
 	private long id;
 	private int belong;
-	private long threadId;
+	private long threadId = NO_THREAD_ID;
 	private String numberFormatted;
 	
 	public long getId() {
@@ -100,6 +146,13 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Whether a system thread id has been set; only then does buildContentValues write it.
+	 */
+	public boolean hasThreadId() {
+		return threadId > NO_THREAD_ID;
+	}
+
 	public String getNumberFormatted() {
 		return numberFormatted;
 	}
